The endpoint that lists the main data of a screen by id records nothing about what it does. When a screen shows no data, or the lookup fails, nothing in the logs says which id was asked for, which URI was hit, how many items came back, or that the service threw. An unknown id and a screen with no data both return HTTP 200 with an empty list. Operators should be able to trace each lookup: the id and URI, the number of results, and any failure with its stack trace. The responses and exceptions must stay exactly as they are now.

Today `list` passes the path id straight to `datoPrincipalPantallaListService.findByPantalla(id)` and wraps whatever comes back in a `Response` built with `SuccessResponseEnum.LIST` and HTTP 200. A `GlobalException` from the service leaves the method untouched. The class has no logger, and the `HttpServletRequest` parameter is accepted but never read. So the controller leaves no trace of its own. If Spring's exception handling turns a failure into an error body, probably nothing there remembers which pantalla id caused it. A successful call that finds nothing cannot be told apart from a call that was never made, apart from the access logs.

I want three things. A fine-grained entry when a lookup starts, with the id and the request URI. A fine-grained entry with the result count. A warning with the id, the URI and the stack trace when `findByPantalla` throws. Start and count belong at `Level.FINE`, because this endpoint probably runs on every screen load and should not flood the logs by default. The failure gets `Level.WARNING`, because it is the case someone will actually look for.

For the logger itself, I use `java.util.logging` from the standard library rather than bringing in a facade that this class does not use yet. The project may well route JUL through its logging setup. Even if it does not, the calls compile and work with nothing more than two imports. The logger is a `private static final` field named after the class, so it is easy to turn up to FINE for just this controller.

The exception path needs care. Rather than logging and swallowing, I wrap only the service call in a try/catch on `GlobalException`, log it, and rethrow the same instance. The method still declares `throws GlobalException`, and Spring still sees the original exception, so error responses stay the same. I keep the try block as narrow as possible so that building the `Response` and `ResponseEntity` stays outside it, as now. `entityList` becomes a local that is declared before the try and assigned inside it. That keeps the rest of the method reading it exactly as before.

For the count I don't want diagnostics to create a new failure. It is probably never null, but I have not checked `findByPantalla`'s contract, so the count logs 0 for a null list instead of calling `size()` on it. The list is still wrapped as found, so a null would reach the `Response` just as it does today. The existing comment about empty results still holds. I extend it to say that an empty result is now visible in the log, since that is exactly the case that motivated the change.

The message patterns go through `MessageFormat` with parameter arrays, so the string is only formatted when FINE is enabled. I keep apostrophes out of the patterns, since `MessageFormat` treats them as quotes. The warning uses plain concatenation with the throwable argument, where no parameter substitution takes place, so an id containing braces cannot garble it. The header comment and the javadoc on `list` describe behaviour, so both gain a sentence about what is now logged. The javadoc's claim that the exception propagates stays true.

Two examples. For a GET with id "15" where the service returns three DTOs, the response today is a 200 holding those three items, and nothing is logged. Afterwards the response is identical, and at FINE the log shows "Listing datos principales for pantalla 15 (/datos-principales-pantallas/15)" followed by "Found 3 datos principales for pantalla 15". For id "abc", where `findByPantalla` throws a `GlobalException`, the same exception reaches Spring today with no record from this class. Afterwards a WARNING reads "findByPantalla failed for pantalla abc (/datos-principales-pantallas/abc)" with the stack trace, and then that same exception reaches Spring unchanged.

A test should pin down that behaviour. With a mocked service it should check that a normal call still returns 200 with the same list. It should check that a thrown `GlobalException` comes out of `list` as the same instance. With a handler attached to the class logger, it should assert one WARNING record carrying that exception, and a FINE record whose count parameter matches the list size, or 0 for an empty list.

@@ -2,7 +2,8 @@
  * Serves GET /datos-principales-pantallas/{id}. It returns the DatoPrincipalPantallaDTO list that
  * the injected list service finds for the path id, wrapped in a Response with HTTP 200. Spring
  * injects the service through a setter, and getService hands that same instance to the
- * BaseListController contract.
+ * BaseListController contract. Each lookup is logged at FINE with its id, URI and result count,
+ * and a failing lookup is logged at WARNING before the exception propagates.
  */
 package com.drarenor.seaged.controllers.lists;
 
@@ -16,6 +17,8 @@
 import com.drarenor.services.events.ListService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +34,10 @@
 @RequestMapping(path = "/datos-principales-pantallas")
 public class DatoPrincipalPantallaListController implements BaseListController<DatoPrincipalPantallaDTO, DatoPrincipalPantalla> {
 
+    /**
+     * Traces the per-pantalla lookups served by this controller.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DatoPrincipalPantallaListController.class.getName());
 
     /**
      * Set once by Spring through the setter below. Both getService and the custom endpoint read
@@ -53,16 +60,29 @@
 
     /**
      * Overloads the interface's list with a path id. The id string goes unchanged to
-     * findByPantalla, and a GlobalException it throws propagates to Spring's exception handling
-     * instead of producing a 200.
+     * findByPantalla, and a GlobalException it throws is logged with the id and request URI, then
+     * rethrown unchanged to Spring's exception handling instead of producing a 200.
      */
     @GetMapping(value = "/{id}")
     public ResponseEntity<Response<List<DatoPrincipalPantallaDTO>>> list(@PathVariable String id,
                                                             HttpServletRequest request) throws GlobalException {
-        List<DatoPrincipalPantallaDTO> entityList = datoPrincipalPantallaListService.findByPantalla(id);
+        LOGGER.log(Level.FINE, "Listing datos principales for pantalla {0} ({1})",
+                new Object[]{id, request.getRequestURI()});
+
+        List<DatoPrincipalPantallaDTO> entityList;
+        try {
+            entityList = datoPrincipalPantallaListService.findByPantalla(id);
+        } catch (GlobalException e) {
+            LOGGER.log(Level.WARNING, "findByPantalla failed for pantalla " + id
+                    + " (" + request.getRequestURI() + ")", e);
+            throw e;
+        }
+
+        LOGGER.log(Level.FINE, "Found {0} datos principales for pantalla {1}",
+                new Object[]{entityList == null ? 0 : entityList.size(), id});
 
         // The list is wrapped as found, so an empty result still yields HTTP 200 with an empty
-        // list.
+        // list; the count logged above is what tells an empty pantalla apart in diagnostics.
         Response<List<DatoPrincipalPantallaDTO>> response = new Response<>(SuccessResponseEnum.LIST, entityList, "NA");
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
